When a wait in the app tests runs out, the test fails with the bare message "timed out". Most waits are for a label to show a certain text or for a list to reach a certain row count. After ten seconds the failure gives no hint of what was expected or what the screen showed, so every timeout has to be debugged from scratch.

Tests should be able to wait for a shown text or a list's row count in one call. On timeout, the failure should state the expected value and the value seen at the last check. A general wait should be able to carry a short description of what it waits for. Existing waits must keep their current behaviour and message.

Today `await` takes only a `Callable<Boolean>`. It sets a deadline ten seconds from the first call. In its loop it idles the main looper, calls the condition and returns if it holds. Otherwise it checks the clock, calls `fail("timed out")` once the deadline has passed, and sleeps ten milliseconds before the next round. The condition only answers yes or no, so when the wait fails the loop knows nothing about why. "timed out" is all it can say.

The callers show what these conditions usually are. A screen test scrolls a list to its end and then awaits `text(activity, R.id.wenda_list_count_text_view).equals("共有6个问题")`. Another awaits `text(activity, R.id.community_house_count).equals("共有4套房")`. The message test awaits `list.getCount() == 12`. In each case the interesting fact on failure is the value actually on screen: a count text that still reads an earlier number, or a list that stopped two rows short. The helper throws that value away, because it is folded into a boolean inside the lambda.

I want to keep one loop and change only how the failure message is produced. The message has to be built after the last check, not before the wait starts, because only then does it reflect what the screen showed. So the loop moves into a private `awaitUntil(Callable<Boolean> condition, Callable<String> failure)`. On timeout it calls `fail(failure.call())`.

The timing is exact. Between the final `condition.call()` and the `fail`, the loop only reads the clock. Nothing idles the looper there, and nothing sleeps. A failure callable that reads the same view therefore sees the same state the condition just saw, and the message describes the real last observation.

The public `await(Callable<Boolean>)` keeps its signature and becomes a one-line delegation with a failure callable that returns `"timed out"`. Its deadline, idling, sleep and message stay as they are, so every existing lambda caller gets exactly what it gets today.

Next to it goes `await(String description, Callable<Boolean> condition)`. It fails with "timed out waiting for " plus the description. This suits conditions that are not a single text or count, where the test author can at least say in words what was awaited. It has a different arity from the existing overload, so a call with only a lambda still resolves to the old method.

The two common shapes get their own helpers. `awaitText(Activity, int, String)` waits until `text(activity, id)` equals the expected string. On timeout it reports both strings, as in: timed out waiting for "共有6个问题", shown "共有3个问题".

There is a matching `awaitText(View, int, String)` because `text` already has a `View` overload, and row views from adapters are checked that way. `Activity` and `View` are unrelated types, so the two overloads never clash.

`awaitCount(ListView, int)` waits for `list.getCount()` to equal the wanted count. On timeout it reports "timed out waiting for 12 rows, list has 10". I put it right after `scrollToEnd`, because the two are used together: scroll to trigger the next page, then wait for the rows.

Take the two examples through the current and the new code. For the list test, if the stand-in delivers only ten messages, `await(() -> list.getCount() == 12)` fails after about ten seconds with "timed out". `awaitCount(list, 12)` fails after the same time with "timed out waiting for 12 rows, list has 10". For a count label still showing "共有3个问题" while the test expects "共有6个问题", the old call says "timed out". `awaitText` names both strings, which points straight at a page that never loaded.

I considered other ways. One is to let callers pass a fixed message string to the existing loop. That cannot include the observed value, which is the whole point for texts and counts. Another is to replace `fail` with an `assertEquals` after the loop. That would need a second read outside the loop, and the timeout logic would be duplicated in each helper. A third is to give `await` a `Callable<Object>` that returns the observed value. That would change how every existing lambda is typed and break the boolean callers. The lazily built failure message keeps the boolean contract and adds nothing to the successful path.

A few edge cases matter. If the id in `awaitText` is not a `TextView`, `text` throws a `ClassCastException` inside the condition, which propagates out of the loop just as it does with today's lambdas. A null `expected` never equals a shown string, so the wait times out and the message prints null for the expected side, which is honest. The failure callable runs only on timeout, so a slow or side-effecting description cannot affect a passing test. `description` and the helper parameters are effectively final, so capturing them in the lambdas is fine. No new imports are needed: `ListView`, `View`, `Activity`, `Callable` and `fail` are all in use already.

The file header lists what the static helpers do, and it mentions `await` and `drainBackground`. It needs a clause saying that `awaitText` and `awaitCount` wait for a shown text or row count and report what was shown when they time out. Otherwise the summary no longer covers the helpers. The comment inside the loop about the ten-second deadline stays true, since the loop itself does not change. The new javadoc on `await(String, …)` gives an example message so the format is clear.

To pin this down, a test could start any screen with a known label and call `awaitText` with a wrong expected string. It would assert that the resulting `AssertionError` message contains both the expected and the shown text. It would also check that the plain `await(() -> false)` still fails with exactly "timed out". A positive case is that `awaitCount` returns as soon as a list already holds the wanted rows, without waiting out the deadline. The existing screen tests can move to the new helpers over time. Nothing forces them to, since their current calls behave exactly as before.

@@ -2,7 +2,8 @@
  * Base for the app tests: before each test it starts ApiServer, points Global.API_SERVER at it and
  * clears the login, and after each test it waits for queued background work before stopping the
  * server. The static helpers drive a screen under Robolectric: start builds an activity, await and
- * drainBackground let background and main-thread work run, login sets Global.USER_AUTH_STR,
+ * drainBackground let background and main-thread work run, awaitText and awaitCount wait for a shown
+ * text or a list's row count and say what was shown when they time out, login sets Global.USER_AUTH_STR,
  * scrollToEnd imitates a fling to the last row, and text and startedActivity read what a screen
  * shows or opens. Tests need the server running, so helpers that send requests work only between
  * startServer and stopServer.
@@ -77,6 +78,21 @@
      * Lets background work and the main looper run until the condition holds.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        awaitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited, for example "timed out waiting for login".
+     */
+    public static void await(String description, Callable<Boolean> condition) throws Exception {
+        awaitUntil(condition, () -> "timed out waiting for " + description);
+    }
+
+    /**
+     * Runs the await loop; the failure message is built only on timeout, so it can report the state
+     * the last check saw.
+     */
+    private static void awaitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Fixed deadline of 10 seconds from the first call; the condition is still checked once
         // more before the deadline fails the test.
         long end = System.currentTimeMillis() + 10000;
@@ -88,7 +104,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // Nothing runs between the last check and this call, so the message describes what
+                // that check saw.
+                fail(failure.call());
             }
             // Gives background threads time to post more work before the next idle.
             Thread.sleep(10);
@@ -125,6 +143,15 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Waits until the list holds count rows; a timeout gives both the wanted and the last row count,
+     * for example "timed out waiting for 12 rows, list has 10".
+     */
+    public static void awaitCount(ListView list, int count) throws Exception {
+        awaitUntil(() -> list.getCount() == count,
+                () -> "timed out waiting for " + count + " rows, list has " + list.getCount());
+    }
+
     public static String startedActivity(Activity activity) {
         // Reads the next intent the activity started, so a second call reads the one after it; it
         // throws if the activity started nothing.
@@ -146,4 +173,21 @@
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the TextView with this id shows expected; a timeout gives both the expected text
+     * and the text the screen showed at the last check.
+     */
+    public static void awaitText(Activity activity, int id, String expected) throws Exception {
+        awaitUntil(() -> text(activity, id).equals(expected),
+                () -> "timed out waiting for \"" + expected + "\", shown \"" + text(activity, id) + "\"");
+    }
+
+    /**
+     * Like awaitText for an activity, but reads the TextView from a view such as a list row.
+     */
+    public static void awaitText(View view, int id, String expected) throws Exception {
+        awaitUntil(() -> text(view, id).equals(expected),
+                () -> "timed out waiting for \"" + expected + "\", shown \"" + text(view, id) + "\"");
+    }
 }
